When a device row cannot be picked for a group, the membership screens only learn a bare false. They cannot tell the user whether there is no device behind the row, whether the device lacks the public key a p256 group needs, whether it lacks the Kyber key a crystals group needs, or whether the PKI is one no device supports. Rows end up silently disabled with no explanation. A device row should be able to say, in a short text, why it does not fit a given PKI, and nothing when it does. The existing yes/no answers must stay exactly as they are.

Today `supportsPki` gives one boolean. After the non-null check on `pki`, it returns true when the PKI is `GroupPKI.p256` and the device's `getPublicKey()` is non-null. It also returns true when the PKI is `GroupPKI.crystals` and the device's `getKyberKey()` is non-null. Every other combination ends in `return false`: a null `device`, a missing key, or a PKI that is neither of those two. `isCandidate` only forwards to it. The adapter that draws the rows calls `supportsPki(this.memberItem.pki)` as part of deciding whether a row can be selected, so all a user sees is a row that cannot be ticked.

Four quite different situations collapse into that one false, and the row has no other way to report them. The data needed to tell them apart is already here: which PKI was asked for, whether a device exists, and which key it has. So the row itself is the right place to answer "why not". Rebuilding the same checks in the adapter or in the member item would only let the two copies drift apart.

I want a second public method that takes the same `GroupPKI`. It returns null when the device fits and a short reason otherwise: "No device", "Device has no public key", "Device has no Kyber key", or "Unsupported PKI: " followed by the PKI. The other shape the code suggests is a small enum or a set of missing keys. That would mean a new type for four cases, and the screens would turn it straight back into a string anyway. A nullable string also keeps the style of `getDeviceId`, which builds its own message text inline.

To keep the two answers from ever disagreeing, `supportsPki` becomes `unsupportedPkiReason(pki) == null`. The new method reads `this.device` once into a local, returns "No device" early if it is null, then checks p256 and crystals in turn, and falls through to the unsupported-PKI text. I have checked that this matches the old truth table. A null device was false and now has a reason, so it is still false. p256 with a key was true and now gives null, so true. p256 without a key was false; it now returns the public-key reason and stops there instead of going on to the crystals check, which could not have matched anyway because `pki` is p256. The same holds for crystals. Any other PKI was false and now gets the unsupported text.

Two examples. A row built the way the member item builds it for a bare membership, `DeviceItem(null, dmShip, …, true)`, asked about p256: today `supportsPki` is false, and after the change it is still false, with reason "No device". A device that has a public key but a null Kyber key, asked about crystals: today false; afterwards false, with reason "Device has no Kyber key". The same device asked about p256 is true both before and after, with a null reason.

`Intrinsics.checkNotNullParameter(pki, "pki")` stays at the top of `supportsPki`, so a null argument still fails there with the same parameter name. The new method gets its own identical check, because it is public and a Kotlin caller could reach it directly. The header comment has to mention the new reason alongside `supportsPki`, and the `isCandidate` doc should point to it. Nothing else in the class changes: the constructor, `getDeviceId`, `getDeviceID` and the fields stay as they are. The adapter and the member item compile unchanged, and they get the same booleans as before.

A test should pin down the full table. For each of null device, a device with only a public key, one with only a Kyber key, and one with both, crossed with p256, crystals and any other PKI value, it should check that `supportsPki` is true exactly when the reason is null. It should also check the four reason texts word for word, and that a null `pki` still throws from both methods.

@@ -2,8 +2,9 @@
  * Wraps one device row for the group membership screens. The row carries a Device, a group
  * DeviceMembership, or both, plus flags for enabled, selected and already-in-tree. getDeviceId
  * prefers the device's own id and falls back to the membership's. supportsPki says whether the
- * device carries the key a group's PKI needs, and isCandidate and getDeviceID only forward to
- * these two.
+ * device carries the key a group's PKI needs, and unsupportedPkiReason says in a short text why it
+ * does not (null when it does). isCandidate and getDeviceID only forward to supportsPki and
+ * getDeviceId.
  */
 package app.groups;
 
@@ -54,28 +55,38 @@
 
     public final boolean supportsPki(GroupPKI pki) {
         Intrinsics.checkNotNullParameter(pki, "pki");
-        // p256 needs the device's public key and crystals its Kyber key; any other PKI, or a null
-        // device, gives false.
+        // True exactly when there is no reason against the device; see unsupportedPkiReason.
+        return unsupportedPkiReason(pki) == null;
+    }
+
+    /**
+     * Why the device cannot serve a group of this PKI, or null when it can. p256 needs the
+     * device's public key and crystals its Kyber key; any other PKI, or a null device, is never
+     * supported.
+     */
+    public final String unsupportedPkiReason(GroupPKI pki) {
+        Intrinsics.checkNotNullParameter(pki, "pki");
+        Device device = this.device;
+        if (device == null) {
+            return "No device";
+        }
         if (pki == GroupPKI.p256) {
-            Device device = this.device;
-            if ((device != null ? device.getPublicKey() : null) != null) {
-                return true;
-            }
+            return device.getPublicKey() != null ? null : "Device has no public key";
         }
         if (pki == GroupPKI.crystals) {
-            Device device2 = this.device;
-            if ((device2 != null ? device2.getKyberKey() : null) != null) {
-                return true;
-            }
+            return device.getKyberKey() != null ? null : "Device has no Kyber key";
         }
-        return false;
+        return "Unsupported PKI: " + pki;
     }
 
     public final String getDeviceID() {
         return getDeviceId();
     }
 
-    /** The device can be selected for a group of this PKI (it has the key the PKI needs). */
+    /**
+     * The device can be selected for a group of this PKI (it has the key the PKI needs);
+     * unsupportedPkiReason tells what is missing when it cannot.
+     */
     public final boolean isCandidate(GroupPKI pki) {
         return supportsPki(pki);
     }
